The nearby place list shows each title as flat text. The only emphasis available is the orange colour for the row matching the filter. A screen that narrows the list by typed search text cannot show why an entry is there, so users must reread every title to find their words.

Let a screen hand its search text to the list, and make each typed word stand out wherever it occurs in a title, ignoring case. The selected row must stay recognisable, and matches must show there too. Screens that supply no search text should look exactly as they do now.

The binding code passes t.title straight to holder.text, after setting the whole view to #333333. The only later emphasis is the switch to #ff8a00 when t.id equals the filter's type id. Both calls colour the entire TextView, so the adapter has no notion of part of a title being special. The state it holds is a single TBaseFilter, which identifies an entry and says nothing about text. Showing matched words therefore needs a second piece of state and a step between the title and setText.

The first choice is what a match should look like. Orange is tempting because it is already the accent here, but it already means "this is the selected entry". If matched words were orange too, a grey row with an orange word would look half selected, and in the selected row the match would vanish into the surrounding colour. Bold avoids both problems. The view's text colour and a bold span are independent, so the existing setTextColor calls keep working unchanged, and a match is visible in a grey row and in an orange one.

The second choice is where the search text lives. I could reuse the filter object, but getTypeId is compared with an entry's id, so pushing typed text through it would mix two meanings and disturb the selection. A separate setter, setKeyword, next to setFilter keeps them apart, and a screen can use either, both or neither. It follows the same convention as setFilter, which only stores its argument: rows already on screen change when they are next bound. I state that in the comment on the setter, because a screen calling it on every keystroke has to trigger the rebind itself.

People often type more than one word, and the words need not be adjacent or in title order. So I split the input on whitespace and mark each word on its own. I include the full-width space U+3000 explicitly in the separator pattern, since Chinese input methods commonly produce it and I do not want to depend on whether \s covers it. Splitting happens in the setter, so a bind only walks the finished words.

Splitting has one trap. Input that starts with a separator, or is empty, can yield an empty word, and an empty word matches at every position with length zero. The scan advances by the word's length after a match, so it would never finish. Skipping empty words inside the marking loop covers leading spaces, blank input and the empty string in one place. A null argument becomes an empty array, so a screen can switch the marking off by passing null.

For case-insensitive matching, the obvious route is to lower-case both strings and use indexOf. That is unsafe for spans, because lower-casing can change a string's length; the dotted capital I is the usual example. Offsets found in the lowered copy could then point at the wrong characters in the real title, or past its end. regionMatches with ignoreCase set compares in place, so every offset belongs to the title being displayed. Titles are short, so the plain scan costs little per row.

Take the title "Lakeside Coffee House" and the search text "house lake". Today there is nowhere to put that text, and the title appears in one weight, grey or orange. With the new code the setter stores "house" and "lake". The first word matches at offsets 16 to 21 and the second at 0 to 4, so "House" and "Lake" are bold while "side Coffee" stays regular. If that entry is also the one the filter selects, the whole title is orange with the same two parts bold.

A second case shows the scan rule. For the title "aaa" and the word "aa", the match at 0 is marked and the scan resumes at 2, where too little text remains, so the last letter stays plain. Two different words that overlap in a title simply get overlapping bold spans, which look the same as one. Recycled rows are safe because the bold belongs to the text and setText replaces that text on every bind.

Existing behaviour has to hold for screens that never supply search text. TLiveSelectNearActivity constructs the adapter from its page request items and calls setFilter with a company, and nothing more. For it the word array stays empty, and the helper returns the title object it was given, so setText receives what it receives now. A null or empty title takes the same early exit, which matters because building a SpannableString from null would fail.

Tests should bind a row and read the spans from the text view, which probably means Robolectric or a device. They should pin down the span offsets for the two-word example, matching across case, input with leading or only blank characters finishing without spans, and null clearing an earlier search. One more should check that a selected row keeps #ff8a00 while its matches are bold. Connecting an actual search field is a matter for the screens and can follow separately.

@@ -2,13 +2,18 @@
  * Binds a list of TPoiResult entries to rows built from the text_view layout, showing each entry's
  * title, an optional distance and a divider line. The optional filter marks one entry: the row
  * whose id equals the filter's type id is drawn in the highlight colour, and every other row is
- * drawn in the default grey.
+ * drawn in the default grey. The optional keyword marks text instead of rows: wherever one of its
+ * words occurs in a title, that part of the title is drawn in bold, whatever the row's colour.
  */
 package com.lorvelia.housekeeper.diary.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,26 @@
      */
     private TBaseFilter filter;
 
+    /**
+     * The words set through setKeyword; while there are none, titles are shown as they are.
+     */
+    private String[] keywords = new String[0];
+
     public PoiResultAdapter(Context context1, List<TPoiResult> models1) {
         super(context1, models1);
     }
 
     public void setFilter(TBaseFilter filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the titles. Words are separated by blanks,
+     * including the full-width one, and null turns the marking off. As with setFilter, rows already
+     * on screen change when they are next bound.
+     */
+    public void setKeyword(String keyword) {
+        keywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
     }
 
     protected static class PoiViewHolder {
@@ -68,7 +87,8 @@
     @Override
     public void bindHolder(PoiViewHolder holder, TPoiResult t, int position) {
         holder.text.setTextColor(Color.parseColor("#333333"));
-        holder.text.setText(t.title);
+        // Keywords are bold and not coloured, because orange already stands for the matching row.
+        holder.text.setText(markKeywords(t.title));
         holder.line.setVisibility(View.VISIBLE);
         if (filter != null && t.id.equals(filter.getTypeId())) {
             holder.text.setTextColor(Color.parseColor("#ff8a00"));
@@ -86,4 +106,34 @@
             holder.line.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the title with every occurrence of each keyword in bold, ignoring case. The words are
+     * compared in place, since lower-casing the title could change its length and shift the spans.
+     */
+    private CharSequence markKeywords(CharSequence title) {
+        if (keywords.length == 0 || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String plain = title.toString();
+        SpannableString marked = new SpannableString(title);
+        for (String word : keywords) {
+            // Blank or indented search text yields an empty word, which would match endlessly.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= plain.length()) {
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 }
